Every log line builds a brand-new date formatter before it is queued. Logging is called often and from many threads, so that allocation and pattern parsing on the caller's thread adds up. The timestamp text has to stay exactly as it is today. It must still use the device locale when one is available, and it must still follow the current default time zone.

The string overload of a runs on whichever thread wants to log. It looks up the locale, builds a new SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss.SSS  ", formats the current time and posts the result to the handler. Only the posting is cheap. Constructing a SimpleDateFormat parses the pattern and loads symbols for the locale, and it creates a Calendar and a NumberFormat. All of that is thrown away after one use. Since this is the entry point for every log line, that is the hottest spot in the class.

The obvious fix is to keep one formatter and reuse it. SimpleDateFormat is not thread-safe, though, and a is called from arbitrary threads; only the handler thread is single. So the reuse has to be guarded. I considered moving the formatting onto the log thread, but the message handling lives elsewhere and the posted object must stay a finished string. A ThreadLocal would still build one formatter per calling thread and would need its own locale tracking. So I go with a small private synchronized helper. It holds the cached formatter and the locale it was built for, and it only takes the lock long enough to format. The locale lookup stays outside the lock and still runs on every call, so a user who changes the device language still gets the new locale on the next line. The helper compares the requested locale with the cached one and rebuilds the formatter when they differ.

Caching does add one difference. A SimpleDateFormat keeps the default time zone from the moment it was built, while today every line sees the current default. To keep that, the helper reads TimeZone.getDefault() on each call and calls setTimeZone when it differs from the formatter's zone. That call is far cheaper than building a new formatter, and it needs an import of java.util.TimeZone. The Date passed in stays the java.sql.Date the file already imports, so the formatted value is the same. A null locale still ends in a NullPointerException, as before: on the first call the constructor throws, and later the equals call does.

Take an example with context null, tag "Ad" and message "loaded". Today each call yields something like "2024-03-05 14:07:09.123  Ad  loaded" and allocates a fresh formatter. With the change, the first call builds the formatter for Locale.US and returns the same text. A second call with the same inputs reuses that formatter and returns the same shape of line. If the context later reports Locale.GERMANY, the next call builds one new formatter for it and caches it.

A test should check that the text of consecutive lines is unchanged and that a locale switch between calls is honoured. It should also check that a change of the default time zone shows up in the next timestamp. Concurrent calls from several threads must produce well-formed timestamps and never mangled digits. The Exception overload and b() do not need to change.

@@ -20,9 +20,13 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final public class f implements h {
    private Handler b = null;
+   // Formatter reused across log lines together with the locale it was built for.
+   private SimpleDateFormat formatter = null;
+   private Locale formatterLocale = null;
    private boolean c_3 = false;
    private PrintStream d;
    private HandlerThread a = null;
@@ -93,13 +97,28 @@
          locale = context.getApplicationContext().getResources().getConfiguration().locale;
       }
 
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS  ", locale);
-      Date curDate = new Date(System.currentTimeMillis());
-      String formatedDate = df.format(curDate);
+      String formatedDate = this.formatDate(locale, System.currentTimeMillis());
       String logData = formatedDate + tag + "  " + message;
       Message msg = this.b.obtainMessage();
       msg.obj = logData;
       this.b.sendMessage(msg);
+   }
+
+   // Reuses one formatter, building a new one only when the locale changes and following the
+   // current default time zone. SimpleDateFormat is not thread-safe, so callers share it under
+   // this lock.
+   private synchronized String formatDate(Locale locale, long time) {
+      if(this.formatter == null || !locale.equals(this.formatterLocale)) {
+         this.formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS  ", locale);
+         this.formatterLocale = locale;
+      }
+
+      TimeZone zone = TimeZone.getDefault();
+      if(!zone.equals(this.formatter.getTimeZone())) {
+         this.formatter.setTimeZone(zone);
+      }
+
+      return this.formatter.format(new Date(time));
    }
 
    final PrintStream b() {
